The test driver can start the app, tap, type and read the screen, but it cannot press and hold. A test that wants the question a held row raises has to drive the view itself, and so loses the care a tap takes: scrolling to the view and refusing one that is outside the window. Let tests long-press a view on the same terms as a tap, refuse views that do not react to being held, then get at the dialog that is open and answer it by its button text. Existing taps and pickers must behave as they do now.

The driver describes itself as what the tests do as a user, and its list of gestures stops at tapping and typing. Holding a finger on a row is just as ordinary a gesture, and the program does need it: PropertyTest already long-presses the row of a bank account and works with the dialog that comes back, through a helper called without the driver. Any other test that wants the same gesture has to repeat that work.

What makes a tap here worth more than a bare performClick is everything before it. The present tap throws if the view is null, idles the main looper, draws a frame so that scrolls in flight land, asks for the view to be scrolled onto the screen, and throws if getGlobalVisibleRect says nothing of it is visible. Only then does it click and settle. A long press needs exactly this preparation, so I move it into a private method, reach, and let both gestures call it. Copying the block would work too, but then the two could drift apart, and a test could hold a row that a tap would refuse.

The order inside tap has to stay as it is: the checks, then performClick, then host.settle(), whose result is returned. With reach called first, a null view still ends in "no such view on" the current screen, and a view outside the window still ends in "not inside the window". No existing caller of tap gets a different result or message.

For the long press I add one refusal of its own: a view whose isLongClickable is false. Setting a long-click listener turns that property on, so it is a fair sign that holding does something. It matters because a text inside a row is easily picked up in place of the row, and performLongClick on the text does not go up to the row's listener. I prefer this to judging by the boolean that performLongClick returns, since a listener may open its dialog and still return false, and such a press should not fail the test. Lists that take long presses through an item listener on the list itself are probably refused by this check, as their rows need not be long-clickable; that would be a separate helper if a test ever wants it.

A held row is of little use without the question it raises. The choose method reads ShadowDialog.getLatestDialog() directly, and that call hands back the last dialog even when it has been dismissed. For a test asking whether a press opened anything, that is a trap: after an earlier dialog has closed, a press that does nothing would still seem to have produced one. So dialog() insists that the latest dialog exists and is showing, and otherwise throws naming the current screen. I leave choose on its direct read, because tightening it is not needed here and could change what its callers get.

Answering is then small: answer finds the shown text in the open dialog and taps it, so the button goes through the same preparation as any tap. One limit remains: if a newer dialog has closed while an older one is still up, the latest is the closed one and dialog() refuses. I accept that, since the failure is loud and the case is probably rare.

Take the row "工商银行". Today the driver can only do app.tap(app.row("工商银行")), which runs performClick and so only the row's click action. With the new lines app.longPress(app.row("工商银行")) prepares the row the same way and runs performLongClick, and app.dialog() returns the question if one opened. If the row has no long-click listener, the press throws "takes no long press:" followed by the view, where a bare performLongClick would simply return false.

A test should pin down that holding a property row opens a dialog and that answering it closes it, that holding a plain text view is refused, and that dialog() throws once the dialog has been answered. The existing tests that tap cover the shared preparation.

@@ -67,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user: start the app from its launcher, tap, type, and read the screen. */
+/** What the tests do as a user: start the app from its launcher, tap, long-press, type, and read the screen. */
 public class TestApp {
 
     /** The keypad of 记一笔: digits, '.', '+', '-', and '<' for delete. */
@@ -153,6 +153,11 @@
         return shown;
     }
 
+    /** Taps the button (or other text) that shows exactly this text on the open dialog. */
+    public Activity answer(String text) {
+        return tap(find(dialog().getWindow().getDecorView(), text));
+    }
+
     /** Picks the item at this position in the list of the dialog on top. */
     public Activity choose(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -169,6 +174,31 @@
 
     /** Taps the view, scrolled to as a person would; a view that is not shown inside the window is refused. */
     public Activity tap(View view) {
+        reach(view);
+        view.performClick();
+        return host.settle();
+    }
+
+    /** Long-presses the shown view with this id on the current screen, then lets the app settle. */
+    public Activity longPress(@IdRes int id) {
+        return longPress(shown(id));
+    }
+
+    /**
+     * Long-presses the view, reached as for a tap; a view that does not react to being held (a text
+     * inside the row that does, say) is refused. What the press opens is read with dialog().
+     */
+    public Activity longPress(View view) {
+        reach(view);
+        if (!view.isLongClickable()) {
+            throw new AssertionError("takes no long press: " + view);
+        }
+        view.performLongClick();
+        return host.settle();
+    }
+
+    /** Scrolls to the view as a person would before touching it, and refuses one not shown inside the window. */
+    private void reach(View view) {
         if (view == null) {
             throw new AssertionError("no such view on " + host.current());
         }
@@ -182,8 +212,6 @@
         if (!view.getGlobalVisibleRect(shown)) {
             throw new AssertionError("not inside the window: " + view + " at " + shown);
         }
-        view.performClick();
-        return host.settle();
     }
 
     /** Types text into the TextView with this id, as a keyboard would. */
@@ -225,6 +253,15 @@
     /** The current screen's whole view tree. */
     public View screen() {
         return host.current().getWindow().getDecorView();
+    }
+
+    /** The dialog opened last, which must still be open. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog on " + host.current());
+        }
+        return dialog;
     }
 
     /** The shown view with this id on the current screen, or null. */
